The slow-download test tidies up after itself only when it passes. If a wait fails partway, the local server keeps listening, its transfer thread goes on polling, and vk.stub.data can stay pointed at a temp file that later tests then read. That temp file is never deleted, and sockets and cursors are closed only if nothing throws first. Please make the server, its connections, the stub data setting, the temp file and the cursors get released however the test ends, so one failure cannot disturb later tests. Every existing check should stay as it is.

The slow-download test owns several things that outlive a statement: a listening ServerSocket, a daemon thread that accepts, one thread and one Socket per connection, a temp file, and the vk.stub.data system property. The two helper queries each own a Cursor as well. In every case except the temp file, which has no release at all, the release is an ordinary statement placed after the work, so it runs only when nothing before it throws.

A test is exactly the kind of code where something before it does throw. Each assertTrue around AppStart.idleUntil is a possible exit, and server.close() stands behind all of them as the last statement of the method. The first failed wait therefore skips it. The empty catch that is meant to end the accept loop then never gets its exception, and the thread sits in accept for as long as the JVM lives.

The transfer thread fares worse, because it does not even block. Suppose allowed stands at 1,000,000 when the test fails. Once sent reaches 1,000,000, n is Math.min(65536, 0), which is 0, so nothing is written. The loop condition sent < 3000000 still holds, and the thread wakes every 10 ms to compute the same 0 again. Nothing in the present loop ends it unless allowed grows, and the failed test will not raise it.

With the new loop the same state resolves itself. The condition also asks whether the server socket is closed, and the server is closed after the test body whatever the outcome. At its next check the thread sees sent at 1,000,000, which is below 3,000,000, but isClosed() is true, so it leaves the loop and the client socket is closed on the way out. The normal pacing does not change: with allowed at 1,000,000 and 983,040 sent, n is 16,960 under both versions.

The system property is the leak that can reach other tests. It is pointed at dataFile, then signInAndOpen runs, then there is a wait of up to 5000 ms for at least five rows, and only then is it set back to stubs/data/vk.json. If the sign-in throws or the rows never come, the property still holds the temp path when the method exits. Whether AppStart.prepare resets it for the next test still has to be checked, but the comment about later tests getting the shared file suggests that this test considers it its own duty.

For the property I want a plain try/finally around just those two statements. The reset has to happen in the middle of the test, as soon as the rows are loaded, so a teardown that runs only at the very end would widen the window in which the temp path is active. In the passing case the sequence is the same as today: set, sign in, wait, reset.

That block means vkMuz has to be declared before the try and assigned inside it. The lambda in the wait captures it, so it must be final and definitely assigned at that point. A final local with a single assignment as the first statement of the try satisfies both, and since there is no catch clause it is also definitely assigned afterwards, where AppStart.menu uses it.

For the server I considered try-with-resources directly in the test. It would work, but it would indent nearly the whole method one level and leave the server's own plumbing mixed into the scenario. JUnit already has an idiom for something that must exist around a test body: a rule built on ExternalResource, whose after() runs whether the body passes or throws. It also gives the opening, accepting, serving and closing code one home instead of spreading it between the top of the test, its last line and a static helper.

The rule keeps the name server and offers getLocalPort(), so the line that builds the slow file's address reads as it does now. The byte allowance becomes a field called allowed, still an AtomicInteger, so the statements that raise it through allowed.set need no change. JUnit makes a new instance of the class for each test, so the counter starts at zero each time, as the local variable does. It has to be declared before the rule, because the rule takes it in its constructor while the fields are being initialised.

One consequence is that loadOneFromPlayerAndManyFromList also gets a server opened around it. That is a loopback socket on a free port that nothing is told about, so it should cost next to nothing. If before() itself fails to bind, ExternalResource does not call after(), so after() never meets a null socket.

A failure to close the server fails the test today, because the method declares throws Exception. The signature of after() permits no checked exception, so I wrap the failure in an AssertionError that carries the cause. Swallowing it would be quieter than the present behaviour, and I do not want to lose a signal while tidying.

The per-connection socket deserves the same care. At present s.close() comes after the loop, inside the try, so a cancelled download, which probably makes out.write throw, goes straight to the empty catch and leaves the server's end of the connection open. Declaring the socket as a resource closes it on every path out: full transfer, write failure, or server shutdown. The copy variable in the resource header is there because older Java levels do not accept an existing variable in that position.

The temp file is created with File.createTempFile and never deleted, so each run leaves another one behind. TemporaryFolder handles that without an explicit delete. I prefer it to deleting the file in the finally block, because I would have to confirm that the Api never reopens the file later in the test, whereas the folder lasts until the test is over. The two cursor helpers simply become try-with-resources: progress() still returns 0 for an empty queue and the first row's value otherwise, and cached() still lists paths in query order.

No new test case is needed, since this is about what happens around the checks. All the waits, limits and assertions keep their present conditions. What is worth confirming by hand is the failing path: force the five-row wait to fail and verify that the property is back to the shared file, then force a later one to fail and verify that no serving thread is still polling. The comments about accepting and about closing the server move along with the code they describe, so they stay true.

@@ -20,7 +20,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+	// How many bytes of the slow file may have been sent so far.
+	private final AtomicInteger allowed = new AtomicInteger();
+
+	// Declared after allowed, because its constructor takes that field.
+	@Rule
+	public final SlowServer server = new SlowServer(allowed);
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void loadOneFromPlayerAndManyFromList() throws Exception {
 		AppStart.prepare();
@@ -88,33 +101,22 @@
 	public void queueFromNotificationShowsProgressAndRemoveCancels() throws Exception {
 		AppStart.prepare();
 		// the first audio's file comes from a server that sends its 3 MB only as far as allowed
-		AtomicInteger allowed = new AtomicInteger();
-		// Port 0 picks any free port; the socket is bound to loopback with a backlog of 5.
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// Accepts on a daemon thread and serves each connection on its own daemon thread, so a
-		// stalled transfer never keeps the JVM alive; the empty catch ends the loop once
-		// server.close makes accept throw.
-		daemon(() -> {
-			try {
-				while (true) {
-					Socket s = server.accept();
-					daemon(() -> serve(s, allowed));
-				}
-			} catch (Exception e) {
-			}
-		});
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/vk.json").toPath()), "UTF-8"));
 		// Only the first audio's url is pointed at the slow server; the others keep their stub
 		// URLs.
 		data.getJSONArray("audios").getJSONObject(0).put("url", "http://127.0.0.1:" + server.getLocalPort() + "/slow.mp3");
-		File dataFile = File.createTempFile("vkdata", ".json");
+		File dataFile = folder.newFile("vkdata.json");
 		Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
 		System.setProperty("vk.stub.data", dataFile.getPath());
 
-		VKMuz vkMuz = AppStart.signInAndOpen();
-		assertTrue(AppStart.idleUntil(() -> list(vkMuz) != null && list(vkMuz).getCount() >= 5, 5000));
-		// the Api has read its data; later tests get the shared file
-		System.setProperty("vk.stub.data", "stubs/data/vk.json");
+		final VKMuz vkMuz;
+		try {
+			vkMuz = AppStart.signInAndOpen();
+			assertTrue(AppStart.idleUntil(() -> list(vkMuz) != null && list(vkMuz).getCount() >= 5, 5000));
+		} finally {
+			// the Api has read its data, or the test has failed; later tests get the shared file
+			System.setProperty("vk.stub.data", "stubs/data/vk.json");
+		}
 		AppStart.menu(vkMuz, 'L');
 		AppStart.actionItem(list(vkMuz), 'L');
 		AppStart.deliverCommands();
@@ -156,8 +158,6 @@
 		Cursor rows = ((android.support.v4.widget.CursorAdapter) list.getAdapter()).getCursor();
 		AppStart.drawer(queue, 0);
 		assertTrue(AppStart.idleUntil(() -> rows.isClosed(), 5000));
-		// Closing the server also ends the accept loop through its exception.
-		server.close();
 	}
 
 	private static void daemon(Runnable r) {
@@ -167,31 +167,76 @@
 	}
 
 	/**
-	 * Skips the request headers up to the blank line, then declares a 3,000,000-byte body and
-	 * writes zero bytes in chunks of at most 65536, never past allowed, checking every 10 ms. For
-	 * example, with allowed at 1,000,000 and 983,040 sent, the next chunk is 16,960, and then it
-	 * waits. Any exception, such as a cancelled download closing the socket, ends the thread
-	 * silently.
+	 * The slow server. It listens from before the test body until after it, whether the test
+	 * passes or fails. Closing it ends the accept loop through its exception, and also any
+	 * transfer still waiting for allowed to grow.
 	 */
-	private static void serve(Socket s, AtomicInteger allowed) {
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+	private static class SlowServer extends ExternalResource {
+
+		private final AtomicInteger allowed;
+		private ServerSocket server;
+
+		SlowServer(AtomicInteger allowed) {
+			this.allowed = allowed;
+		}
+
+		int getLocalPort() {
+			return server.getLocalPort();
+		}
+
+		@Override
+		protected void before() throws Exception {
+			// Port 0 picks any free port; the socket is bound to loopback with a backlog of 5.
+			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			// Accepts on a daemon thread and serves each connection on its own daemon thread, so a
+			// stalled transfer never keeps the JVM alive; the empty catch ends the loop once
+			// server.close makes accept throw.
+			daemon(() -> {
+				try {
+					while (true) {
+						Socket s = server.accept();
+						daemon(() -> serve(s));
+					}
+				} catch (Exception e) {
+				}
+			});
+		}
+
+		@Override
+		protected void after() {
+			try {
+				server.close();
+			} catch (Exception e) {
+				throw new AssertionError("slow server not closed", e);
 			}
-			OutputStream out = s.getOutputStream();
-			out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 3000000\r\n\r\n".getBytes("US-ASCII"));
-			out.flush();
-			for (int sent = 0; sent < 3000000; Thread.sleep(10)) {
-				// A zero or negative n means the limit is reached, so nothing is written until
-				// allowed grows.
-				int n = Math.min(65536, allowed.get() - sent);
-				if (n > 0) {
-					out.write(new byte[n]);
-					sent += n;
+		}
+
+		/**
+		 * Skips the request headers up to the blank line, then declares a 3,000,000-byte body and
+		 * writes zero bytes in chunks of at most 65536, never past allowed, checking every 10 ms.
+		 * For example, with allowed at 1,000,000 and 983,040 sent, the next chunk is 16,960, and
+		 * then it waits. Any exception, such as a cancelled download closing the socket, ends the
+		 * thread silently. The connection is closed in every case.
+		 */
+		private void serve(Socket s) {
+			try (Socket client = s) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
 				}
+				OutputStream out = client.getOutputStream();
+				out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 3000000\r\n\r\n".getBytes("US-ASCII"));
+				out.flush();
+				for (int sent = 0; sent < 3000000 && !server.isClosed(); Thread.sleep(10)) {
+					// A zero or negative n means the limit is reached, so nothing is written until
+					// allowed grows.
+					int n = Math.min(65536, allowed.get() - sent);
+					if (n > 0) {
+						out.write(new byte[n]);
+						sent += n;
+					}
+				}
+			} catch (Exception e) {
 			}
-			s.close();
-		} catch (Exception e) {
 		}
 	}
 
@@ -199,10 +244,9 @@
 	 * downloaded column of the first downloads row, or 0 when the queue is empty.
 	 */
 	private static int progress() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContractsDownloads.CONTENT_URI, new String[]{"downloaded"}, null, null, null);
-		int res = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return res;
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContractsDownloads.CONTENT_URI, new String[]{"downloaded"}, null, null, null)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
 	}
 
 
@@ -215,12 +259,12 @@
 	 * Paths of every row in the cached provider, in query order.
 	 */
 	private static List<String> cached() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContractsCached.CONTENT_URI, null, null, null, null);
 		List<String> res = new ArrayList<String>();
-		while (c.moveToNext()) {
-			res.add(c.getString(c.getColumnIndex("path")));
-		}
-		c.close();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContractsCached.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				res.add(c.getString(c.getColumnIndex("path")));
+			}
+		}
 		return res;
 	}
 }
